Every entity type in this registry spells its registry path twice, once for the register and once for the build id, and the namespace string is repeated on every line. Attributes live in a separate hand-kept list in onAttribute that must mirror the fields. Adding a unit means touching two distant places and keeping three strings in step, and nothing stops a new creature from being registered without attributes. Registering a type should need its path once and, for attributed types, its attributes in the same declaration. Registered ids, sizes, categories and attribute behaviour must stay exactly as they are.

Today each of the eighteen RegistryObject fields calls ENTITY_TYPES.register with a path string and a supplier whose builder chain ends in m_20712_(new ResourceLocation("towerdefenseunits", path).toString()). The path is therefore written twice per entry, and the namespace appears once more per entry on top of the DeferredRegister.create call. The comment above ReinforcedSkeleton even warns that a new entry has to change both strings together, which documents the hazard instead of removing it. A typo in one of the two strings gives a type whose registry name and build id disagree, and no compiler catches it.

The second weakness is onAttribute. It is a flat list of sixteen event.put calls, each pairing a holder with ClassName.createAttributes().m_22265_(). That list is kept in step with the fields by hand. A new creature registered as a field but forgotten here gets no attribute map. The loading test, which checks DefaultAttributes.has against whether a type is a projectile, would probably catch that at test time, but the omission still has to be found and repaired in a different part of the file from the declaration that caused it.

Both problems come from the same place: the declaration of a type carries neither a single source for its id nor its attributes. I want one declaration per type that names the path once, states the size, and for attributed types names the attribute supplier right there. onAttribute then stops being a parallel list and just replays what the declarations recorded.

I introduce a private NAMESPACE constant, used both by DeferredRegister.create and by the build id, so "towerdefenseunits" is written once. It has to be declared textually above ENTITY_TYPES, because a simple-name reference to a later static field in an initializer is an illegal forward reference even for a constant. A private registerType helper takes the path and a supplier of an EntityType.Builder and registers a supplier that calls m_20712_ with new ResourceLocation(NAMESPACE, path).toString(). Because the builder supplier is only invoked inside the registered lambda, the whole chain still runs when the register fires, not when the class loads, which keeps the behaviour the header comment describes.

On top of that sit two helpers matching the two shapes the fields actually have. registerLiving takes path, an EntityType.EntityFactory, the two size values and a Supplier of AttributeSupplier.Builder; it builds with MobCategory.CREATURE and m_20699_(width, height), and then appends to ATTRIBUTE_ENTRIES a consumer that does event.put(holder.get(), attributes.get().m_22265_()). Its type parameter is bounded by LivingEntity because event.put only accepts types of living entities; all sixteen types passed to event.put today must already satisfy that, so the bound rejects nothing that works now. That createAttributes() returns an AttributeSupplier.Builder is probably so, since m_22265_() is called on its result today and the put accepts what m_22265_() yields; the compiler will confirm it when the method references are checked. registerMisc takes path, factory and size, builds with MobCategory.MISC, adds m_20702_(4) and m_20717_(20), and records nothing.

I consider keeping a map from holder to attribute supplier instead of a list of consumers. A list of Consumer<EntityAttributeCreationEvent> is simpler: each entry captures its own typed holder, so onAttribute needs no casts or wildcards, and an ArrayList keeps insertion order. Another option the code suggests is to keep onAttribute as it is and only fold the duplicated strings; that halves the problem and leaves the second source of drift in place, so I reject it.

Order matters in two ways. First, static initialisation: ATTRIBUTE_ENTRIES is filled while the field initialisers run, so it must sit above the first register call exactly like ENTITY_TYPES; otherwise registerLiving would call add on null. I extend the existing comment on ENTITY_TYPES to say both fields have to stay above the register calls. Second, the order of puts: the fields appear in the file as ReinforcedZombie, ReinforcedSkeleton, ReinforcedSkeleMage, ReinforcedZombMage, ReinforcedGiant, DoomTomb, Angerer, Turret, PlaguingTurret, SnipingTurret, CataDynamite, Dynamite, FireCloud, CdTNT, HugeArrow, then UnitArrow and PlaguingBall, then Forcefield. Dropping the two MISC entries, that is exactly the order of the sixteen puts in onAttribute today, so replaying the list produces the same sequence of calls.

The attribute supplier is passed as a method reference such as ReinforcedZombieEntity::createAttributes, so createAttributes() is not called at class load; it runs inside onAttribute, as it does now. holder.get() likewise only runs when the event fires, so the existing requirement that the register has filled its holders first is unchanged.

The MISC entries currently pass an explicit type argument to m_20704_, probably because the arrow and ball classes have several constructors and the method reference is otherwise inexact inside a chained call. With the helper the call to registerMisc is assigned straight to a field of type RegistryObject<EntityType<UnitArrowEntity>>, so the target type fixes T and the factory is then checked against EntityType.EntityFactory<UnitArrowEntity>. The explicit argument is no longer needed. Inside registerMisc the factory is already typed, so m_20704_ infers cleanly as well.

An example with the present lines: ReinforcedSkeleton registers under "reinforced_skeleton" and builds with new ResourceLocation("towerdefenseunits","reinforced_skeleton").toString(), which is "towerdefenseunits:reinforced_skeleton", size 0.6f and 1.8f, category CREATURE, and receives ReinforcedSkeletonEntity.createAttributes().m_22265_() in onAttribute. With the new lines it is registerLiving("reinforced_skeleton", ReinforcedSkeletonEntity::new, 0.6f, 1.8f, ReinforcedSkeletonEntity::createAttributes): the register path is the same, the build id is new ResourceLocation(NAMESPACE, "reinforced_skeleton").toString(), again "towerdefenseunits:reinforced_skeleton", the size and category are the same, and the recorded consumer performs the same put. For UnitArrow, today's chain is MISC, 0.5f and 0.5f, m_20702_(4), m_20717_(20), id "towerdefenseunits:unit_arrow", no put; registerMisc("unit_arrow", UnitArrowEntity::new, 0.5f, 0.5f) yields the same chain and still no put.

Callers keep working unchanged: every field keeps its name and its exact generic type, ENTITY_TYPES keeps its name and type so the mod class can still attach it to the event bus, and code that calls ModEntityTypes.CdTNT.get(), HugeArrow.get(), the unit spawns from the item class, the renderer registrations and the super calls in the projectile constructors all receive the same EntityType objects. onAttribute keeps its signature.

Several comments become false and need mending. The onAttribute javadoc now describes entries contributed by registerLiving and notes that registerMisc types, currently UnitArrow and PlaguingBall, add none. The note about changing both strings together becomes a note that the path is given once. The humanoid size comment no longer speaks of passing values to m_20699_ directly. The UnitArrow and PlaguingBall comments drop the explicit type argument and describe registerMisc. The size comments on the giant, DoomTomb, the turrets, CataDynamite and Dynamite stay true, since the values are the same.

For tests, the existing loading test already pins the key invariant: every non-projectile type has default attributes and the projectiles do not, and it also exercises every getId(), which now comes from NAMESPACE plus path. A useful sharpening would assert, for each holder, that getId().toString() equals the type's build id, proving the two can no longer drift, and that the number of attributed types is sixteen.

@@ -29,162 +29,180 @@
 import com.norravan.towerdefenseunits.entities.projectile.UnitArrowEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class ModEntityTypes {
 
     /**
-     * Handler for the attribute creation event: each put pairs a registered type with the result
-     * of m_22265_() on its class's createAttributes() builder. Sixteen of the eighteen registered
-     * types get an entry here. The two MISC-category types, UnitArrow and PlaguingBall, are not
-     * listed. Every get() here needs the deferred register to have filled its holder first, which
-     * holds because this event follows entity registration.
+     * Handler for the attribute creation event. Every type registered through registerLiving
+     * contributes one entry, which pairs the type with the result of m_22265_() on the builder
+     * its attribute supplier returns, so an attributed type cannot be declared without also being
+     * covered here. Entries run in registration order. Types registered through registerMisc,
+     * currently UnitArrow and PlaguingBall, contribute nothing. Every get() needs the deferred
+     * register to have filled its holder first, which holds because this event follows entity
+     * registration.
      */
     public static void onAttribute(EntityAttributeCreationEvent event) {
-        event.put(ReinforcedZombie.get(), ReinforcedZombieEntity.createAttributes().m_22265_());
-        event.put(ReinforcedSkeleton.get(), ReinforcedSkeletonEntity.createAttributes().m_22265_());
-        event.put(ReinforcedSkeleMage.get(), ReinforcedSkeleMageEntity.createAttributes().m_22265_());
-        event.put(ReinforcedZombMage.get(), ReinforcedZombMageEntity.createAttributes().m_22265_());
-        event.put(ReinforcedGiant.get(), ReinforcedGiantEntity.createAttributes().m_22265_());
-        event.put(DoomTomb.get(), DoomTombEntity.createAttributes().m_22265_());
-
-        // From here the entries cover the placed units, the dynamite and fire projectiles,
-        // HugeArrow and Forcefield, so each of these classes also has to expose a static
-        // createAttributes().
-        event.put(Angerer.get(), AngererEntity.createAttributes().m_22265_());
-        event.put(Turret.get(), TurretEntity.createAttributes().m_22265_());
-        event.put(PlaguingTurret.get(), PlaguingTurretEntity.createAttributes().m_22265_());
-        event.put(SnipingTurret.get(), SnipingTurretEntity.createAttributes().m_22265_());
-        event.put(CataDynamite.get(), CataDynamiteEntity.createAttributes().m_22265_());
-        event.put(Dynamite.get(), DynamiteEntity.createAttributes().m_22265_());
-        event.put(FireCloud.get(), FireCloudEntity.createAttributes().m_22265_());
-        event.put(CdTNT.get(), CDTNTEntity.createAttributes().m_22265_());
-        event.put(HugeArrow.get(), HugeArrowEntity.createAttributes().m_22265_());
-        event.put(Forcefield.get(), ForcefieldEntity.createAttributes().m_22265_());
-    }
+        for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTE_ENTRIES) {
+            entry.accept(event);
+        }
+    }
+
+    /**
+     * Namespace shared by the deferred register and the build id of every type. It has to stay
+     * above ENTITY_TYPES, which refers to it by name in its initialiser.
+     */
+    private static final String NAMESPACE = "towerdefenseunits";
 
     /**
      * Single deferred register for the towerdefenseunits namespace; every RegistryObject below
-     * registers through it. Static fields initialise from top to bottom, so this field has to stay
-     * above all the register calls. If it were moved below any of them, that call would see null
-     * and class initialisation would fail.
-     */
-    public static DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "towerdefenseunits");
+     * registers through it. Static fields initialise from top to bottom, so this field and
+     * ATTRIBUTE_ENTRIES have to stay above all the register calls. If either were moved below any
+     * of them, that call would see null and class initialisation would fail.
+     */
+    public static DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
+
+    /**
+     * One entry per type registered through registerLiving, filled as the fields below initialise
+     * and replayed by onAttribute.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+
+    /**
+     * Registers a type under path and builds it with new ResourceLocation(NAMESPACE, path), so the
+     * registry path and the build id cannot drift apart. The builder supplier, like the rest of the
+     * chain, only runs when the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String path, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(path, () -> builder.get().m_20712_(new ResourceLocation(NAMESPACE, path).toString()));
+    }
+
+    /**
+     * Registers a MobCategory.CREATURE type of the given size and records its attributes for
+     * onAttribute. The attribute supplier is only called when the attribute event fires.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String path, EntityType.EntityFactory<T> factory,
+            float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> holder = registerType(path,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(width, height));
+        ATTRIBUTE_ENTRIES.add(event -> event.put(holder.get(), attributes.get().m_22265_()));
+        return holder;
+    }
+
+    /**
+     * Registers a MobCategory.MISC type of the given size with m_20702_(4) and m_20717_(20) added
+     * to the chain. No attributes are recorded for it.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(String path, EntityType.EntityFactory<T> factory,
+            float width, float height) {
+        return registerType(path, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(width, height)
+                .m_20702_(4).m_20717_(20));
+    }
+
     //Mobs
-    public static final RegistryObject<EntityType<ReinforcedZombieEntity>> ReinforcedZombie = ENTITY_TYPES.register(
-            "reinforced_zombie", () -> EntityType.Builder.m_20704_(ReinforcedZombieEntity::new, MobCategory.CREATURE)
-            .m_20699_(0.6f, 1.8f).m_20712_(new ResourceLocation("towerdefenseunits","reinforced_zombie").toString()));
-
-    /**
-     * Every entry follows the same pattern: the path given to register and the path in the
-     * ResourceLocation are the same string. ResourceLocation.toString() joins namespace and path
-     * with a colon, so m_20712_ here receives "towerdefenseunits:reinforced_skeleton". A new entry
-     * should change both strings together.
-     */
-    public static final RegistryObject<EntityType<ReinforcedSkeletonEntity>> ReinforcedSkeleton = ENTITY_TYPES.register(
-            "reinforced_skeleton", () -> EntityType.Builder.m_20704_(ReinforcedSkeletonEntity::new, MobCategory.CREATURE)
-            .m_20699_(0.6f, 1.8f).m_20712_(new ResourceLocation("towerdefenseunits","reinforced_skeleton").toString()));
-
-    /**
-     * All four reinforced humanoid mobs pass 0.6f and 1.8f to m_20699_, the same pair
-     * SnipingTurret uses further down.
-     */
-    public static final RegistryObject<EntityType<ReinforcedSkeleMageEntity>> ReinforcedSkeleMage = ENTITY_TYPES.register(
-            "reinforced_skelemage", () -> EntityType.Builder.m_20704_(ReinforcedSkeleMageEntity::new, MobCategory.CREATURE)
-            .m_20699_(0.6f, 1.8f).m_20712_(new ResourceLocation("towerdefenseunits","reinforced_skelemage").toString()));
-
-    public static final RegistryObject<EntityType<ReinforcedZombMageEntity>> ReinforcedZombMage = ENTITY_TYPES.register(
-            "reinforced_zombmage", () -> EntityType.Builder.m_20704_(ReinforcedZombMageEntity::new, MobCategory.CREATURE)
-            .m_20699_(0.6f, 1.8f).m_20712_(new ResourceLocation("towerdefenseunits","reinforced_zombmage").toString()));
+    public static final RegistryObject<EntityType<ReinforcedZombieEntity>> ReinforcedZombie = registerLiving(
+            "reinforced_zombie", ReinforcedZombieEntity::new, 0.6f, 1.8f, ReinforcedZombieEntity::createAttributes);
+
+    /**
+     * Every entry gives its registry path once. registerType builds the type with
+     * new ResourceLocation(NAMESPACE, path).toString(), which joins namespace and path with a
+     * colon, so m_20712_ here receives "towerdefenseunits:reinforced_skeleton".
+     */
+    public static final RegistryObject<EntityType<ReinforcedSkeletonEntity>> ReinforcedSkeleton = registerLiving(
+            "reinforced_skeleton", ReinforcedSkeletonEntity::new, 0.6f, 1.8f, ReinforcedSkeletonEntity::createAttributes);
+
+    /**
+     * All four reinforced humanoid mobs are sized 0.6f and 1.8f, the same pair SnipingTurret uses
+     * further down.
+     */
+    public static final RegistryObject<EntityType<ReinforcedSkeleMageEntity>> ReinforcedSkeleMage = registerLiving(
+            "reinforced_skelemage", ReinforcedSkeleMageEntity::new, 0.6f, 1.8f, ReinforcedSkeleMageEntity::createAttributes);
+
+    public static final RegistryObject<EntityType<ReinforcedZombMageEntity>> ReinforcedZombMage = registerLiving(
+            "reinforced_zombmage", ReinforcedZombMageEntity::new, 0.6f, 1.8f, ReinforcedZombMageEntity::createAttributes);
 
     /**
      * The giant's pair, 3.6f and 12f, is the largest pair in this class on both values.
      */
-    public static final RegistryObject<EntityType<ReinforcedGiantEntity>> ReinforcedGiant = ENTITY_TYPES.register(
-            "reinforced_giant", () -> EntityType.Builder.m_20704_(ReinforcedGiantEntity::new, MobCategory.CREATURE)
-            .m_20699_(3.6f, 12f).m_20712_(new ResourceLocation("towerdefenseunits","reinforced_giant").toString()));
+    public static final RegistryObject<EntityType<ReinforcedGiantEntity>> ReinforcedGiant = registerLiving(
+            "reinforced_giant", ReinforcedGiantEntity::new, 3.6f, 12f, ReinforcedGiantEntity::createAttributes);
 
     /**
      * DoomTomb and CdTNT are the only entries passing 1f for both values.
      */
-    public static final RegistryObject<EntityType<DoomTombEntity>> DoomTomb = ENTITY_TYPES.register(
-            "doom_tomb", () -> EntityType.Builder.m_20704_(DoomTombEntity::new, MobCategory.CREATURE).m_20699_(1f, 1f)
-            .m_20712_(new ResourceLocation("towerdefenseunits","doom_tomb").toString()));
+    public static final RegistryObject<EntityType<DoomTombEntity>> DoomTomb = registerLiving(
+            "doom_tomb", DoomTombEntity::new, 1f, 1f, DoomTombEntity::createAttributes);
 
     /**
      * Angerer, Turret and PlaguingTurret share 0.6f and 1.5f, while SnipingTurret keeps 0.6f but
      * raises the second value to 1.8f.
      */
-    public static final RegistryObject<EntityType<AngererEntity>> Angerer = ENTITY_TYPES.register(
-            "angerer", () -> EntityType.Builder.m_20704_(AngererEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.5f)
-            .m_20712_(new ResourceLocation("towerdefenseunits","angerer").toString()));
-
-    public static final RegistryObject<EntityType<TurretEntity>> Turret = ENTITY_TYPES.register(
-            "turret", () -> EntityType.Builder.m_20704_(TurretEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.5f)
-            .m_20712_(new ResourceLocation("towerdefenseunits","turret").toString()));
-
-    public static final RegistryObject<EntityType<PlaguingTurretEntity>> PlaguingTurret = ENTITY_TYPES.register(
-            "plaguing_turret", () -> EntityType.Builder.m_20704_(PlaguingTurretEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.5f)
-            .m_20712_(new ResourceLocation("towerdefenseunits","plaguing_turret").toString()));
-
-    public static final RegistryObject<EntityType<SnipingTurretEntity>> SnipingTurret = ENTITY_TYPES.register(
-            "sniping_turret", () -> EntityType.Builder.m_20704_(SnipingTurretEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f)
-            .m_20712_(new ResourceLocation("towerdefenseunits","sniping_turret").toString()));
+    public static final RegistryObject<EntityType<AngererEntity>> Angerer = registerLiving(
+            "angerer", AngererEntity::new, 0.6f, 1.5f, AngererEntity::createAttributes);
+
+    public static final RegistryObject<EntityType<TurretEntity>> Turret = registerLiving(
+            "turret", TurretEntity::new, 0.6f, 1.5f, TurretEntity::createAttributes);
+
+    public static final RegistryObject<EntityType<PlaguingTurretEntity>> PlaguingTurret = registerLiving(
+            "plaguing_turret", PlaguingTurretEntity::new, 0.6f, 1.5f, PlaguingTurretEntity::createAttributes);
+
+    public static final RegistryObject<EntityType<SnipingTurretEntity>> SnipingTurret = registerLiving(
+            "sniping_turret", SnipingTurretEntity::new, 0.6f, 1.8f, SnipingTurretEntity::createAttributes);
 
     /**
      * CataDynamite's pair is 1f and 2f, twice as tall as it is wide.
      */
-    public static final RegistryObject<EntityType<CataDynamiteEntity>> CataDynamite = ENTITY_TYPES.register(
-            "catadynamite", () -> EntityType.Builder.m_20704_(CataDynamiteEntity::new, MobCategory.CREATURE).m_20699_(1f, 2f)
-            .m_20712_(new ResourceLocation("towerdefenseunits","catadynamite").toString()));
+    public static final RegistryObject<EntityType<CataDynamiteEntity>> CataDynamite = registerLiving(
+            "catadynamite", CataDynamiteEntity::new, 1f, 2f, CataDynamiteEntity::createAttributes);
 
     /**
      * 0.375f is the smallest second value registered here, and Forcefield's 0.2f is the only
      * smaller first value.
      */
-    public static final RegistryObject<EntityType<DynamiteEntity>> Dynamite = ENTITY_TYPES.register(
-            "dynamite", () -> EntityType.Builder.m_20704_(DynamiteEntity::new, MobCategory.CREATURE).m_20699_(0.375f, 0.375f)
-            .m_20712_(new ResourceLocation("towerdefenseunits","dynamite").toString()));
-
-    public static final RegistryObject<EntityType<FireCloudEntity>> FireCloud = ENTITY_TYPES.register(
-            "fire_cloud", () -> EntityType.Builder.m_20704_(FireCloudEntity::new, MobCategory.CREATURE).m_20699_(0.5f, 0.5f)
-            .m_20712_(new ResourceLocation("towerdefenseunits","fire_cloud").toString()));
+    public static final RegistryObject<EntityType<DynamiteEntity>> Dynamite = registerLiving(
+            "dynamite", DynamiteEntity::new, 0.375f, 0.375f, DynamiteEntity::createAttributes);
+
+    public static final RegistryObject<EntityType<FireCloudEntity>> FireCloud = registerLiving(
+            "fire_cloud", FireCloudEntity::new, 0.5f, 0.5f, FireCloudEntity::createAttributes);
 
     /**
      * The registry path cd_tnt is what identifies this type; the field name CdTNT and the class
      * name CDTNTEntity do not take part in registration.
      */
-    public static final RegistryObject<EntityType<CDTNTEntity>> CdTNT = ENTITY_TYPES.register(
-            "cd_tnt", () -> EntityType.Builder.m_20704_(CDTNTEntity::new, MobCategory.CREATURE).m_20699_(1f, 1f)
-            .m_20712_(new ResourceLocation("towerdefenseunits","cd_tnt").toString()));
+    public static final RegistryObject<EntityType<CDTNTEntity>> CdTNT = registerLiving(
+            "cd_tnt", CDTNTEntity::new, 1f, 1f, CDTNTEntity::createAttributes);
 
     // Arrows
-    public static final RegistryObject<EntityType<HugeArrowEntity>> HugeArrow = ENTITY_TYPES.register(
-            "huge_arrow", () -> EntityType.Builder.m_20704_(HugeArrowEntity::new, MobCategory.CREATURE).m_20699_(2f, 2f)
-            .m_20712_(new ResourceLocation("towerdefenseunits","huge_arrow").toString()));
-
-    /**
-     * Unlike every other entry, this one and PlaguingBall use MobCategory.MISC and give m_20704_
-     * an explicit type argument. They also add m_20702_(4) and m_20717_(20) to the chain. Both are
-     * left out of onAttribute.
-     */
-    public static final RegistryObject<EntityType<UnitArrowEntity>> UnitArrow = ENTITY_TYPES.register(
-            "unit_arrow", () -> EntityType.Builder.<UnitArrowEntity>m_20704_(UnitArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)
-            .m_20702_(4).m_20717_(20).m_20712_(new ResourceLocation("towerdefenseunits","unit_arrow").toString()));
-    /**
-     * Same builder chain and values as UnitArrow, differing only in constructor and path.
-     */
-    public static final RegistryObject<EntityType<PlaguingBallEntity>> PlaguingBall = ENTITY_TYPES.register(
-            "plaguing_ball", () -> EntityType.Builder.<PlaguingBallEntity>m_20704_(PlaguingBallEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)
-            .m_20702_(4).m_20717_(20).m_20712_(new ResourceLocation("towerdefenseunits","plaguing_ball").toString()));
+    public static final RegistryObject<EntityType<HugeArrowEntity>> HugeArrow = registerLiving(
+            "huge_arrow", HugeArrowEntity::new, 2f, 2f, HugeArrowEntity::createAttributes);
+
+    /**
+     * Unlike every other entry, this one and PlaguingBall go through registerMisc, which uses
+     * MobCategory.MISC and adds m_20702_(4) and m_20717_(20) to the chain. Registering them this
+     * way leaves both out of onAttribute.
+     */
+    public static final RegistryObject<EntityType<UnitArrowEntity>> UnitArrow = registerMisc(
+            "unit_arrow", UnitArrowEntity::new, 0.5f, 0.5f);
+    /**
+     * Same registration and values as UnitArrow, differing only in constructor and path.
+     */
+    public static final RegistryObject<EntityType<PlaguingBallEntity>> PlaguingBall = registerMisc(
+            "plaguing_ball", PlaguingBallEntity::new, 0.5f, 0.5f);
 
     //Other Entities
-    public static final RegistryObject<EntityType<ForcefieldEntity>> Forcefield = ENTITY_TYPES.register(
-            "forcefield", () -> EntityType.Builder.m_20704_(ForcefieldEntity::new, MobCategory.CREATURE).m_20699_(0.2f, 1.0f)
-            .m_20712_(new ResourceLocation("towerdefenseunits","forcefield").toString()));
+    public static final RegistryObject<EntityType<ForcefieldEntity>> Forcefield = registerLiving(
+            "forcefield", ForcefieldEntity::new, 0.2f, 1.0f, ForcefieldEntity::createAttributes);
 }
